Starting a free workout from a shortcut asks for confirmation when another workout is already in progress, but coming back from the workout preview with a routine starts it without asking. The preview path should ask first too, so that nobody displaces a running workout by accident.

When the preview returns, handleWorkoutPreviewResult reads INTENT_ROUTINE_CID, passes it straight to startLogWorkout and shows the bottom sheet. Nothing there checks whether a workout is already running. The shortcut handler does make that check for a null routineCid: if workoutInProgress() is non-null it hands its action to promptUserAboutWorkoutAlreadyInProgress, and otherwise runs it at once. A non-null routineCid only opens the preview, so a routine chosen that way never meets the question.

I want both paths to follow one rule, so I move the check into a small private helper beside workoutInProgress() and have both handlers pass it their action. Prompting before the preview opens would be the wrong moment, because looking at a routine displaces nothing. Putting the prompt inside startLogWorkout is also tempting, but that method is public and other screens may call it after asking for themselves, so they could end up asking twice. It would also leave showBottomSheet running before the user has answered.

For the preview action, starting the routine and showing the sheet have to travel together in the same Runnable. With a running workout and the extra set to "abc", today's code calls startLogWorkout("abc") and then showBottomSheet() immediately. Afterwards only the prompt appears, and both calls wait for confirmation. With no running workout, "abc" still gives the same two calls in the same order, with no prompt. A shortcut with a null id behaves as it does now in both situations.

Tests should pin down that neither startLogWorkout nor showBottomSheet reaches the view before the captured Runnable is run, that both happen once it is, and that the prompt is never requested when the repository has no workout in progress. It still has to be checked that the preview screen does not ask a similar question itself, and that the view can show the prompt at the point where the result arrives. The constructor keeps its view and repository arguments, so the injection code that builds the presenter is unaffected.

@@ -286,8 +286,11 @@
     @Override
     public void handleWorkoutPreviewResult(Intent intent) {
         // The routine id is read from the "INTENT_ROUTINE_CID" extra.
-        startLogWorkout(intent.getStringExtra("INTENT_ROUTINE_CID"));
-        view.showBottomSheet();
+        String routineCid = intent.getStringExtra("INTENT_ROUTINE_CID");
+        confirmIfWorkoutInProgress(() -> {
+            startLogWorkout(routineCid);
+            view.showBottomSheet();
+        });
     }
 
     @Override
@@ -315,14 +318,22 @@
         // confirms when another workout is already in progress. A routine id opens that routine's
         // preview instead.
         if (routineCid == null) {
-            if (workoutInProgress() != null) {
-                view.promptUserAboutWorkoutAlreadyInProgress(onConfirmed);
-            } else {
-                onConfirmed.run();
-            }
+            confirmIfWorkoutInProgress(onConfirmed);
 
         } else {
             view.showWorkoutPreview(routineCid);
+        }
+    }
+
+    /**
+     * Runs the action at once when no workout is in progress. Otherwise the View prompts the user
+     * and receives the action to run on confirmation.
+     */
+    private void confirmIfWorkoutInProgress(Runnable onConfirmed) {
+        if (workoutInProgress() != null) {
+            view.promptUserAboutWorkoutAlreadyInProgress(onConfirmed);
+        } else {
+            onConfirmed.run();
         }
     }
 
